Consuming a tasa line means calling four setters one by one: the consumed flag, the inspection, the station and the moment of use. Nothing keeps them together, so a line can be marked consumed with no inspection, or consumed a second time and silently overwritten. There is also no clean way to give a line back when an inspection is cancelled. The line itself should offer a one-step consume that refuses a line already used, a matching release that clears the consumption data, and a side-effect-free way to ask whether it is free or who consumed it.

TasasL is the line entity of a tasa. It carries a price and four fields that describe its use: fechaConsumo, inspeccion, estacion and consumida. Today those four are independent properties with plain setters. The consumption code in the program sets them one at a time, calling setConsumida(true), setInspeccion, setFechaConsumo and setEstacion in sequence. The entity does not know these belong together. If a caller forgets one, or sets them in a different order and fails halfway, the row ends up in a state that means nothing, such as consumida true with a null inspeccion.

The second gap is double use. Nothing stops a line that is already consumed from being consumed again. The second caller's setters overwrite the first inspection and station, and the record of who really used the tasa is lost. For a prepaid fee line that is the one rule that matters, and it belongs on the line, not in each caller.

The third gap is the reverse operation. An inspection can be cancelled and its tasa should become usable again. Today a caller would have to know to null three fields and flip the flag. If it only calls setConsumida(false), the old inspection and station stay on the row. Some code probably looks lines up by inspection and station among the consumed ones, as the store example does, and stale data like that is a trap waiting there.

There is also a smaller awkwardness in reading the state. getConsumida never returns null because it stores false when the field is null. Its own comment warns that this marks a managed entity as changed. So even a plain "is this line free?" check from a query or filter dirties the persistence context and can cause a needless update. A reader that wants the answer without touching the entity has no way to get it.

I want to keep everything that exists. DgtTasasConsume builds and consumes lines through the individual setters, and the test checks getPrecioTasa and getTasasC. AlmacenTasas filters on getConsumida, getInspeccion and getEstacion. None of those signatures or behaviours change. getConsumida keeps its side effect, because callers may rely on it never returning null. setConsumida stays a raw setter. The empty Nuevo method stays as it is. Giving it a body would change what it does for anyone who calls it today, and that is not what this task is about.

What I add is a small lifecycle on the line itself. The first piece is a consumir method taking the inspection, the station and the date. It refuses a line that is not free by throwing IllegalStateException with a message that names tasaLin. Otherwise it sets the three data fields and then the flag. Setting the flag last means the data is already in place when the line first counts as consumed. The second piece is liberar, which nulls fechaConsumo, inspeccion and estacion and sets consumida to false. On a line that is already free it does nothing, so a double release is harmless and it does not write to a line that was never touched. The third piece is estaLibre, which returns !Boolean.TRUE.equals(consumida). That reads the field directly and never stores anything, so null and false both mean free, the same meaning getConsumida gives, without the side effect. The last is estaConsumidaPor(inspeccion, estacion), which is true only when the line is consumed and both values match. That is the lookup the store example builds by hand in its stream filter.

I considered putting the double-use check inside setConsumida instead. That would break the existing consume code, which creates a line, calls setConsumida(false) and later setConsumida(true) freely. It would also turn a bean setter into something JPA and frameworks might trip over when they hydrate or copy entities. Keeping the rule in a separate, named operation leaves the setters as plain property access and gives callers a deliberate choice. Making the four setters private to force the new path is also out, because other code uses them today.

I also considered having consumir and estaLibre call getConsumida. That would reintroduce the dirtying side effect inside the new read-only check, which is what I want to avoid, so both read the field directly. The mapping uses field access, since @Id sits on tasaLin, so the new methods are not taken as persistent properties and need no @Transient.

Edge cases. A freshly built line has consumida null: estaLibre is true, consumir works, and liberar is a no-op. A line consumed through the old setters is treated exactly like one consumed through consumir. estaLibre is false, so a later consumir throws and liberar clears it. A line that has consumida false but stray inspection data, for example from an earlier setConsumida(false), counts as free. liberar leaves that data alone because it returns early, and I say so in its comment. estaConsumidaPor with a null argument returns false rather than matching a null field, so a consumed line without an inspection is never reported as used by "nothing". consumir itself does not validate its arguments. The precondition it enforces is the domain one, not null-checking.

As an example with the present lines, take a line T1 with consumida null. Calling setConsumida(true), setInspeccion("A"), setEstacion("E1") consumes it. A second round with "B" and "E2" leaves consumida true, inspeccion "B" and estacion "E2", and no error. With the new lines, consumir("A", "E1", d) on T1 leaves consumida true, inspeccion "A", estacion "E1" and fechaConsumo d. A following consumir("B", "E2", d2) throws IllegalStateException with "La tasa T1 ya está consumida", and the row still says "A" and "E1". estaConsumidaPor("A", "E1") is true and estaConsumidaPor("B", "E1") is false. After liberar, consumida is false, the three data fields are null, estaLibre is true and estaConsumidaPor("A", "E1") is false.

The comments need updating with the code. The class comment gains a paragraph on the free/consumed lifecycle. The four consumption fields get short comments saying they describe one use and what null means for the flag. The inline comment in getConsumida now points to estaLibre for a read without side effects. The setConsumida comment says it sets the flag alone and that consumir and liberar keep the data in step. The getConsumida comment's claim that it never returns null stays true, since that method is unchanged.

The tests should pin several things down. consumir on a fresh line sets all four fields. A second consumir throws and leaves the first inspection, station and date intact. liberar clears the three data fields and the flag, and it is a no-op on a free line. estaLibre on a line with consumida null returns true and leaves the field null, which is the point of not calling getConsumida. estaConsumidaPor needs both values to match and is false for nulls. A line consumed through the old setters should also answer estaLibre false and refuse consumir, so both paths agree.

Nothing here changes the mapping, the columns or the stored values. A row written through consumir looks exactly like one written through the setters. Callers see only the four new public methods and the new exception from consumir on a line that is already used.

@@ -11,6 +11,10 @@
 
 /**
  * Line entity that belongs to one TasasC through tasasC. tasaLin is its primary key.
+ * <p>
+ * A line starts free and is consumed once by an inspection at a station. consumir records the
+ * inspection, the station and the moment of use in one step and refuses a line that is already
+ * consumed; liberar returns a consumed line to the free state so it can be used again.
  */
 @Entity
 public class TasasL implements Serializable {
@@ -46,12 +50,59 @@
 	 * up.
 	 */
 	private Double precioTasa = new Double("0.00");
+	/**
+	 * Moment the line was used. Part of the consumption data kept in step by consumir and liberar.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fechaConsumo;
+	/**
+	 * Inspection that used the line. Part of the consumption data kept in step by consumir and
+	 * liberar.
+	 */
 	private String inspeccion;
+	/**
+	 * Station where the line was used. Part of the consumption data kept in step by consumir and
+	 * liberar.
+	 */
 	private String estacion;
+	/**
+	 * Whether the line has been used. Null means not consumed, both for getConsumida and estaLibre.
+	 */
 	private Boolean consumida;
 	
+	/**
+	 * Marks the line as used by an inspection at a station, recording all the consumption data in
+	 * one step. The flag is set last, once the data is in place.
+	 *
+	 * @param inspeccion   the inspection that uses the line
+	 * @param estacion     the station where it is used
+	 * @param fechaConsumo the moment of use
+	 * @throws IllegalStateException if the line is already consumed
+	 */
+	public void consumir(String inspeccion, String estacion, Date fechaConsumo) {
+		if (!estaLibre()) {
+			throw new IllegalStateException("La tasa " + tasaLin + " ya está consumida");
+		}
+		setInspeccion(inspeccion);
+		setEstacion(estacion);
+		setFechaConsumo(fechaConsumo);
+		setConsumida(true);
+	}
+
+	/**
+	 * Returns a consumed line to the free state and clears the inspection, the station and the
+	 * moment of use. A line that is already free is left as it is.
+	 */
+	public void liberar() {
+		if (estaLibre()) {
+			return;
+		}
+		setInspeccion(null);
+		setEstacion(null);
+		setFechaConsumo(null);
+		setConsumida(false);
+	}
+
 	public void Nuevo() {
 		
 		
@@ -153,7 +204,8 @@
 	 */
 	public Boolean getConsumida() {
 		// Treats a missing value as "not consumed" and stores false, so this getter never returns
-		// null. It also marks the entity as changed if it is managed.
+		// null. It also marks the entity as changed if it is managed; estaLibre gives the same
+		// answer without storing anything.
 		if(consumida==null){
 			setConsumida(false);
 		}
@@ -163,11 +215,33 @@
 
 
 	/**
+	 * Sets the flag alone; the inspection, station and moment of use stay as they are. consumir
+	 * and liberar keep the flag and that data in step.
+	 *
 	 * @param consumida the consumida to set
 	 */
 	public void setConsumida(Boolean consumida) {
 		this.consumida = consumida;
 	}
+
+	/**
+	 * @return true if the line has not been consumed. A missing value counts as not consumed, as
+	 *         in getConsumida, but it is read without being stored, so the entity is not changed.
+	 */
+	public boolean estaLibre() {
+		return !Boolean.TRUE.equals(consumida);
+	}
+
+	/**
+	 * @param inspeccion the inspection to look for
+	 * @param estacion   the station to look for
+	 * @return true if the line is consumed and both its inspection and its station match the given
+	 *         ones. A null argument never matches.
+	 */
+	public boolean estaConsumidaPor(String inspeccion, String estacion) {
+		return !estaLibre() && inspeccion != null && inspeccion.equals(this.inspeccion)
+				&& estacion != null && estacion.equals(this.estacion);
+	}
 
 
 
